The wrapping adapter that places ad rows among a list's rows only passes on creation, binding, counts and view types. The wrapped adapter is never told when the wrapper is attached to or detached from a RecyclerView, or when one of its own rows is attached to the window, detached, recycled or fails to recycle. An inner adapter that sets up or releases per-row state in those callbacks therefore misbehaves once wrapped. All of these callbacks should reach the wrapped adapter for its own rows. Header rows must stay out of them, since the inner adapter never created those rows.

The wrapper builds its own holders only for `TYPE_HEADER`. Every other view type goes to `inner.onCreateViewHolder`, and `onBindViewHolder` hands non-header rows to `inner.onBindViewHolder` with a position translated by `innerPosition`. The class overrides nothing else from `RecyclerView.Adapter`, so the RecyclerView only ever calls the base class's empty lifecycle methods on the wrapper. The inner adapter does get one thing: the wrapper registers a data observer on it and turns every change into `notifyDataSetChanged`. It never gets `onAttachedToRecyclerView`, `onDetachedFromRecyclerView`, `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` or `onViewDetachedFromWindow`.

That is a real gap, because the wrapper stands between the RecyclerView and an adapter that was written to talk to the RecyclerView directly. The song list wraps its music adapter this way, and a list adapter like that probably relies on some of these hooks. It may set up span lookups or scroll state when attached, run row animations when a row reaches the window, or drop image loads when a row is recycled. Wrapped, all of that silently stops happening.

The fix forwards each callback. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` carry no holder, so they are always passed on, after the super call. The four holder callbacks are passed on only when the holder belongs to the inner adapter. For a header holder, `onFailedToRecycleView` falls back to the base class answer. The other three do nothing for headers, which matches the empty base methods they replace today.

The main question is how to tell a header holder from an inner one. `headerAt` suggests itself, but it works on list positions. At recycle or detach time the holder's adapter position can already be `NO_POSITION`, or stale after one of the forwarded full data changes. Headers beyond the end also move whenever the inner row count changes. The view type is different: it is fixed when the holder is created, and `onCreateViewHolder` builds a frame holder exactly when it is `TYPE_HEADER`. So I add a small protected check that compares `holder.getItemViewType()` with `TYPE_HEADER`, and all four holder callbacks use it. It is protected so the ad subclass can use the same test if it needs to.

An example. The inner adapter has 3 rows and one header has key 10. `getItemCount` gives 4, and `headerAt(3)` returns the header because `Math.min(10, 3 + 0)` is 3. When the row at list position 1 scrolls away and is recycled, the inner adapter today hears nothing. With the change, `inner.onViewRecycled` receives that same holder. When the header frame at position 3 is recycled, its view type is `TYPE_HEADER`, so nothing goes to the inner adapter. Today nothing reaches it either. Attaching the wrapper to a RecyclerView now also calls `inner.onAttachedToRecyclerView` with the same RecyclerView.

One edge case remains as it is now. An inner adapter that itself uses the view type `Integer.MIN_VALUE + 1` would already be mistaken for a header by `getItemViewType` and `onCreateViewHolder`. The new check inherits that limitation and adds none. The holder forwarding calls go through the raw `inner` field, just as `onBindViewHolder` does, so they need the same unchecked suppression. Recycled header frames keep holding their header view, because the bind path already moves a header view between frames. I leave that untouched.

Nothing callers use changes signature. `addHeader`, `clearHeaders`, `getItemCount`, `getItemViewType`, `headerAt` and `innerPosition` behave as before, so counts and view types stay what they are now. The ad subclass only overrides `onBindViewHolder` and calls super, so it should keep working unchanged, though that is worth confirming. The class comment now says that only data changes are passed on, so it gets a sentence saying the lifecycle callbacks for the wrapped rows are passed on too.

A test should wrap a recording adapter and check several things. Recycling, attaching and detaching a holder created for an inner view type reaches the inner adapter exactly once. The same calls with a holder created for the header type do not reach it. `onFailedToRecycleView` returns the inner adapter's answer for its own rows and false for headers. Attaching to and detaching from a RecyclerView reach the inner adapter as well.

@@ -12,7 +12,8 @@
 /**
  * Wraps a RecyclerView.Adapter and shows header views (ad rows) at given positions among the
  * wrapped adapter's rows. A header whose position lies past the end shows at the end. Data
- * changes of the wrapped adapter are passed on as a full change.
+ * changes of the wrapped adapter are passed on as a full change. Attach, detach and recycle
+ * callbacks reach the wrapped adapter for its own rows, never for header rows.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
@@ -74,6 +75,18 @@
         return inner.getItemCount() + headers.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /** The header shown at this list position, or null when the row belongs to the wrapped adapter. */
     protected HeaderItem headerAt(int position) {
         int index = 0;
@@ -95,6 +108,11 @@
             }
         }
         return position - index;
+    }
+
+    /** Whether this holder shows a header row rather than a row created by the wrapped adapter. */
+    protected boolean isHeaderHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_HEADER;
     }
 
     @Override
@@ -135,4 +153,37 @@
             frame.addView(header.view);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
 }
